The code that saves a voice group to a Parcel and restores it spells out the same small conversions by hand each time. Three booleans are each turned into a byte and back, two boxed ids each carry their own null check, and two lists each repeat the same create-then-fill steps. The rules behind these conversions sit in comments beside single fields, so they are easy to miss or copy wrongly. Each rule should be stated once and read plainly at every field. The Parcel layout and every restored value must stay exactly as they are.

The parceling code in this class is correct, but it mixes two concerns. One is the order of the fields, which is the part a maintainer really has to watch, because a mismatch between writing and reading shifts every later value. The other is how a single value is encoded. Today the encoding is written inline at each field, so the order has to be read through a layer of ternaries and casts.

The booleans show it best. isFans, isLike and isReported each go out through writeByte with a ternary choosing between (byte) 1 and (byte) 0, and each comes back through a readByte() != 0 comparison. That is three copies of the rule on each side. The comments explaining it, one byte of 1 or 0 when writing and any non-zero byte meaning true when reading, sit only next to isReported, although they apply equally to the other two.

The boxed ids have the same trouble. topicId and roomUid both replace null with -1 before writeLong, and the comment above topicId has to point forward to roomUid to cover it. The lists repeat themselves on the reading side: an ArrayList is created with its element type spelled out again, and then readList fills it using the class loader of that same element type. The element type therefore appears three times per list, counting the diamond-less constructor, the class literal and the field itself.

I want small private static helpers, each owning one encoding: writeFlag and readFlag for booleans, writeId for a nullable id, and readElements for a list that was written with writeList. The explanations move onto the helpers, where they cover every use. Each field then becomes one short call, and the two methods read as what they are, a sequence of fields in a fixed order.

Parcel has its own boolean calls on newer Android versions, and they would look like the obvious replacement. I am not using them. They need a recent API level, which I would have to check against the app's minimum, and as far as I know they store the value as an int rather than through writeByte. Keeping writeByte and readByte inside the helpers leaves the calls made on the Parcel just as they are now, so the question of layout never arises.

There is deliberately no reading counterpart to writeId. A null id is written as -1 and arrives as -1, and a helper that mapped it back to null would look tidy but would change what the getters return after unparceling. The recommend list's adapter tests the room uid against both null and -1 before using it, so it copes with either, but other code may rely on the present value. This work is about clarity, so the -1 stays.

Some concrete values: with isFans true and isLike false, the present code writes the bytes 1 and 0, and writeFlag writes 1 and 0 as well. With topicId null and roomUid 42, the present code writes the longs -1 and 42 around the title, and writeId gives the same two longs in the same positions. In writeId the conditional mixes an int literal with a Long, so its type is long and the id is unboxed only on the non-null branch. A null id therefore cannot throw there, just as it cannot today.

For the lists, the edge case is a userInfoList that was null when written. The reading code creates an empty ArrayList first and readList appends nothing to it, so the restored field is an empty list rather than null. readElements does the same thing in the same order, and so does the recommendModuleInfoList call. picList is different: it goes through createTypedArrayList and comes back null if it was written as null. I leave it alone, since folding it into the same helper would change both its format and its null handling.

The helper for lists is generic over the element type and takes the class literal, which lets the compiler tie the returned list to the field it is assigned to. It can use the diamond form, so the type is no longer repeated. All helpers are static, so calling them from the constructor touches no half-built instance, and private, so nothing outside the class gains a new name to depend on.

A round-trip test is the right thing to pin this down. It should write a group with the three flags set to differing values, a null topicId, a real roomUid, a null userInfoList and a populated recommendModuleInfoList, then rebuild it and compare. The flags should match, topicId should be -1, userInfoList should be empty and non-null, and isReported, which is written last, should still be right, since it would be among the first to go wrong if anything before it shifted.

@@ -349,8 +349,8 @@
         dest.writeInt(this.id);
         // isFans comes before isLike here, the reverse of VoiceGroupDetailInfo, so the two
         // classes' Parcel layouts are not interchangeable.
-        dest.writeByte(this.isFans ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFans);
+        writeFlag(dest, this.isLike);
         dest.writeInt(this.likeNum);
         dest.writeString(this.nick);
         dest.writeInt(this.playerNum);
@@ -364,11 +364,9 @@
         // Here picList is written as a typed list, so reading it depends on
         // PictureListInfo.CREATOR rather than on a class loader.
         dest.writeTypedList(this.picList);
-        // A null topicId becomes -1 and any other value is unboxed; roomUid below is handled the
-        // same way.
-        dest.writeLong(this.topicId == null ? -1 : this.topicId);
+        writeId(dest, this.topicId);
         dest.writeString(this.title);
-        dest.writeLong(this.roomUid == null ? -1 : this.roomUid);
+        writeId(dest, this.roomUid);
         dest.writeString(this.picUrl);
         dest.writeString(this.description);
         // tag and tagUrl come before roomType in this layout, and the constructor reads them in
@@ -376,8 +374,23 @@
         dest.writeInt(this.tag);
         dest.writeString(this.tagUrl);
         dest.writeInt(this.roomType);
-        // isReported is written as one byte, 1 or 0, at the very end.
-        dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
+        // isReported is written at the very end.
+        writeFlag(dest, this.isReported);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a boxed id as a plain long. A null id becomes -1 and is read back as -1, not as
+     * null.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeLong(id == null ? -1 : id);
     }
 
     /**
@@ -391,20 +404,17 @@
         this.createDate = in.readLong();
         this.gender = in.readInt();
         this.id = in.readInt();
-        this.isFans = in.readByte() != 0;
-        this.isLike = in.readByte() != 0;
+        this.isFans = readFlag(in);
+        this.isLike = readFlag(in);
         this.likeNum = in.readInt();
         this.nick = in.readString();
         this.playerNum = in.readInt();
         this.status = in.readInt();
         this.itemType = in.readInt();
         this.uid = in.readInt();
-        // Fresh lists are created because readList only appends. This keeps userInfoList and
-        // recommendModuleInfoList non-null after unparceling.
-        this.userInfoList = new ArrayList<UserInfo>();
-        in.readList(this.userInfoList, UserInfo.class.getClassLoader());
-        this.recommendModuleInfoList = new ArrayList<RecommendModuleInfo>();
-        in.readList(this.recommendModuleInfoList, RecommendModuleInfo.class.getClassLoader());
+        // Both lists are non-null after unparceling, even if they were written as null.
+        this.userInfoList = readElements(in, UserInfo.class);
+        this.recommendModuleInfoList = readElements(in, RecommendModuleInfo.class);
         // Created by the Parcel call itself, so a list written as null comes back null here.
         this.picList = in.createTypedArrayList(PictureListInfo.CREATOR);
         // The long is autoboxed, so the -1 written for a null topicId arrives as -1; roomUid below
@@ -417,8 +427,24 @@
         this.tag = in.readInt();
         this.tagUrl = in.readString();
         this.roomType = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.isReported = in.readByte() != 0;
+        this.isReported = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with writeList. A fresh list is created because readList only appends,
+     * so the result is empty rather than null when null was written.
+     */
+    private static <T> List<T> readElements(Parcel in, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        in.readList(elements, elementType.getClassLoader());
+        return elements;
     }
 
     /**
